When an SSP dataflow file can't be read, the error often doesn't say why. The text after the path can be just "null", and a file whose root holds no SSP document ends in a bare ClassCastException. Problems the XML reader recovers from vanish completely, so a block can be built from a partly read document unnoticed.

Read failures should state what went wrong, with line and column where known, always as XML2BIN_execption. Callers should also be able to ask which problems the last file read met. Files that convert today must still give the same block.

getDataflowBlock does all the reading in one try block. It builds a JAXBContext from the model package name, unmarshals the file at xmlPath, casts the root to a JAXBElement, takes its value and hands that to convertDocument. The only diagnostic is in the catch, which prints the stack trace and throws an XML2BIN_execption made from the path and e.getMessage().

That message is weaker than it looks. A JAXBException can be built around a linked exception with no text of its own, and then getMessage() returns null. The JAXB runtime probably does this for ordinary parse errors, with the useful text sitting in the linked SAX exception. For a broken cfg.xml the caller then reads "Can't unmarshall xml file cfg.xml: null", while the real reason goes only to the printed stack trace.

The second gap is the root. If the unmarshaller returns something other than a JAXBElement, the cast fails. If it returns a JAXBElement around another type, the assignment to aSspDocumentType fails. Both are ClassCastExceptions, which the JAXBException catch doesn't handle, so a caller prepared for XML2BIN_execption gets an exception that doesn't even mention the file.

The third gap is the quietest. JAXB reports problems as validation events, and its event handler decides whether reading goes on. No handler is set here, so the default one decides, and for JAXB 2 models it probably carries on after anything short of a fatal error. A number that can't be parsed then leaves its property unset, convertDocument sees an incomplete document, and a block comes out with no hint that anything was skipped.

All three come from the same thing: the method never listens to the reader. So I want one mechanism, a ValidationEventHandler that writes each event down as text with its position. Failure messages and the list a caller can ask for are both built from that record, so they can't disagree.

The handler must not change which files are accepted. I could return true for everything but fatal errors, but that would hard-code my assumption about the default. Unmarshaller.getEventHandler() returns the handler currently in force, so I pass that to ReadProblemCollector, which records the event and then returns whatever the default handler returns. Reading stops and continues exactly where it does today.

I considered turning recovered problems into failures. That would be stricter, but files that convert now would start to be refused, and some of those blocks may be in use. Telling the caller and leaving the decision there is the compatible choice. getReadProblems() returns an unmodifiable view of the list, empty after a clean read. It lives on AbstractDataflow, so code holding only the IXML2BIN_DATAFLOW type needs the class type to reach it.

For failures, newReadFailure makes sure the reason that stopped the read is the last entry, then joins all entries behind the existing "Can't unmarshall xml file" prefix. A malformed file normally shows up twice, once as an event and once as the exception, with the same text. I compare the end of the last entry with the failure text and skip the repeat. If the texts differ, both stay, which costs some length but loses nothing. An I/O error part way through a file with a recovered problem also keeps both, so the earlier problem isn't mistaken for the cause.

Take cfg.xml with a parse error at line 12, column 7, where the exception has no message of its own and the parser's text is T. Today the message ends in "cfg.xml: null". With the new code the event is recorded as "line 12, column 7: T", getFailureText takes T from the linked exception, the ending matches, and the caller reads "Can't unmarshall xml file cfg.xml: line 12, column 7: T". If instead the JAXBContext can't be created and the exception carries a message, no events exist and the text is what it is now.

Now take a file whose root {urn:x}other is a JAXBElement holding a type called Other. Today that is a ClassCastException. With the new code it becomes an XML2BIN_execption ending in "root element {urn:x}other holds Other, expected SSPDocumentType". A nil root, whose value is null, currently reaches convertDocument as null; it holds no document, so it is reported the same way with "holds nothing". The reverse also changes: a root that unmarshals directly to an SSPDocumentType without a wrapper fails the cast today and is now simply accepted, since it is the document we want.

Positions need some care. An event may have no locator, and a locator gives -1 when the line is unknown, so in those cases only the message is kept. The event message is passed through String.valueOf, because a null entry would break the ending comparison in newReadFailure.

The list belongs to the instance, as xmlPath already does, so its lifetime has to be clear. getDataflowBlock starts a new list before touching the file, which means it can also be queried after a failed read or after convertDocument throws over a missing value. getDataContent empties it, because a document passed in memory was never read here and shouldn't inherit problems from an earlier file. A getDataFile call rejected before reading leaves the previous list alone, which fits its meaning as the record of the last read.

Subclasses should not notice anything. getDataflowBlock keeps its signature and still ends in convertDocument, and the new helpers are private. NmSnetConfig overrides getDataflowBlock to convert a document it already holds, so it never reads a file through this path and its list stays empty. convertDocument moves out of the try block, but it declares no checked exceptions, so the JAXBException catch had nothing to do for it.

Tests should pin down four things with a small subclass and temporary files. A malformed file gives an XML2BIN_execption whose text contains the path and line and never ends in "null". A file with a wrong root gives the same exception type. A file with one recoverable bad value returns the same block as before and lists one problem. A getDataContent call after that leaves the list empty. The exact parser wording should stay out of the assertions, since it belongs to the runtime and may vary with version and locale.

@@ -4,7 +4,9 @@
  * and package of the object returned by the subclass's getDataflow. The subclass's convertDocument
  * then produces a block, which is run through a span built from dataOffset and alignment and
  * wrapped by the config ObjectFactory. The file path lives in the mutable xmlPath field that
- * getDataflowBlock reads, so getDataFile must set it first.
+ * getDataflowBlock reads, so getDataFile must set it first. Problems met while reading the file are
+ * collected with their position; they make up the text of a read failure and stay available from
+ * getReadProblems when the reader could carry on.
  */
 package renretra.dataflow3;
 
@@ -17,11 +19,17 @@
 import com.dravera.ssp.xmlmodel.util.SupportedVersionInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import renretra.IXML2BIN_DATAFLOW;
 import renretra.dataflow.DataflowBlockProvider;
@@ -52,6 +60,11 @@
 	 * Holds the object most recently checked by validateDataflow.
 	 */
 	private IXML2BIN_DATAFLOW dataflow;
+	/**
+	 * Problems met by the most recent file read, in document order. Replaced by every
+	 * getDataflowBlock call and emptied by getDataContent.
+	 */
+	private List<String> readProblems = new ArrayList<String>();
 
 
 	public AbstractDataflow(final int dataOffset,final int alignment, final int dataSize, final String dataflowName, final Package modelPackage)
@@ -79,7 +92,9 @@
 			throw (new NullPointerException("Can't find xml file tu unmarshall") );
 		}
 			
-		// Unmarshalling failures throw XML2BIN_execption before convertDataflow is reached.
+		// A file that can't be unmarshalled, or whose root holds no SSP document, throws
+		// XML2BIN_execption before convertDataflow is reached. Problems the reader recovers from
+		// don't stop the conversion; they are listed by getReadProblems.
 		SSPDataflowBlockDC sspDataflowBlockDC = getDataflowBlock();
 		SSPDataflowBlockDC dataflowBlock = null;	
 
@@ -104,6 +119,8 @@
 	{
 		validateDataflow();
 
+		// Nothing is read here, so problems of an earlier file must not be taken for this document's.
+		this.readProblems = new ArrayList<String>();
 		SSPDataflowBlockDC sspDataflowBlockDC = convertDocument(inputXml);
 		SSPDataflowBlockDC dataflowBlock = null;
 		dataflowBlock=	DataflowFactory.toDataflowBlock(
@@ -155,24 +172,30 @@
 	@Override
 	public SSPDataflowBlockDC getDataflowBlock()
 	{
-		Unmarshaller aSspUnmarshaller = null;
-		SSPDocumentType aSspDocumentType = null;
+		// Set before reading, so the problems can also be asked for after a failure.
+		this.readProblems = new ArrayList<String>();
+		return convertDocument(unmarshalDocument());
+	}
+
+	/**
+	 * Reads the file at xmlPath and collects every problem the reader reports in readProblems.
+	 */
+	private SSPDocumentType unmarshalDocument()
+	{
 		try
 		{
 			// A new JAXBContext is built on every call from the model package name.
-			aSspUnmarshaller=JAXBContext.newInstance( this.modelPackage.getName() ).createUnmarshaller();
-			// The root must unmarshal to a JAXBElement; any other root object fails this cast with
-			// a ClassCastException, which the catch below does not handle.
-			JAXBElement<SSPDocumentType> aJAXBElement = (JAXBElement<SSPDocumentType>)aSspUnmarshaller.unmarshal(new File(xmlPath));
-			aSspDocumentType=aJAXBElement.getValue();
-
-			return convertDocument(aSspDocumentType);
+			Unmarshaller aSspUnmarshaller=JAXBContext.newInstance( this.modelPackage.getName() ).createUnmarshaller();
+			// The default handler still decides whether reading goes on after a problem.
+			aSspUnmarshaller.setEventHandler(
+					new ReadProblemCollector(aSspUnmarshaller.getEventHandler(), this.readProblems));
+			return toDocument(aSspUnmarshaller.unmarshal(new File(xmlPath)));
 		}
 		catch (JAXBException e)
 		{
 			// JAXB errors are printed and reported to callers as XML2BIN_execption.
 			e.printStackTrace();
-			throw new XML2BIN_execption("Can't unmarshall xml file " + xmlPath + ": " + e.getMessage());
+			throw newReadFailure(getFailureText(e));
 		}
 	}
 	/**
@@ -187,6 +210,103 @@
 	 */
 	public abstract SSPDataflowBlockDC convertDocument(SSPDocumentType documentType);
 
+	/**
+	 * Lists the problems met by the most recent file read, each with line and column where known.
+	 * It is empty after a clean read and after getDataContent.
+	 */
+	public List<String> getReadProblems()
+	{
+		return Collections.unmodifiableList(readProblems);
+	}
+
+	/**
+	 * Takes the SSP document out of the unmarshalled root, with or without a JAXBElement around it.
+	 */
+	private SSPDocumentType toDocument(final Object root)
+	{
+		Object content = root;
+		String rootName = "root";
+		if(root instanceof JAXBElement)
+		{
+			JAXBElement<?> aJAXBElement = (JAXBElement<?>)root;
+			content = aJAXBElement.getValue();
+			rootName = "root element " + aJAXBElement.getName();
+		}
+		if(!(content instanceof SSPDocumentType))
+		{
+			throw newReadFailure(rootName + " holds "
+					+ (content==null ? "nothing" : content.getClass().getSimpleName())
+					+ ", expected " + SSPDocumentType.class.getSimpleName());
+		}
+		return (SSPDocumentType)content;
+	}
+
+	/**
+	 * Builds the exception for a failed read from all collected problems, the failure itself last.
+	 */
+	private XML2BIN_execption newReadFailure(final String failure)
+	{
+		// A fatal problem is usually collected already, with its position in front of the text.
+		if(readProblems.isEmpty() || !readProblems.get(readProblems.size()-1).endsWith(failure))
+		{
+			readProblems.add(failure);
+		}
+		StringBuilder text = new StringBuilder("Can't unmarshall xml file " + xmlPath + ": ");
+		String separator = "";
+		for(String problem : readProblems)
+		{
+			text.append(separator).append(problem);
+			separator = "; ";
+		}
+		return new XML2BIN_execption(text.toString());
+	}
+
+	/**
+	 * A JAXBException that only wraps another exception has no message, so the linked one is used.
+	 */
+	private static String getFailureText(final JAXBException e)
+	{
+		if(e.getMessage()!=null)
+		{
+			return e.getMessage();
+		}
+		Throwable linked = e.getLinkedException();
+		if(linked==null)
+		{
+			return e.toString();
+		}
+		return linked.getMessage()!=null ? linked.getMessage() : linked.toString();
+	}
+
+	/**
+	 * Writes down each problem and leaves the decision to go on or stop to the default handler.
+	 */
+	private static class ReadProblemCollector implements ValidationEventHandler
+	{
+		private final ValidationEventHandler defaultHandler;
+		private final List<String> problems;
+
+		ReadProblemCollector(final ValidationEventHandler defaultHandler, final List<String> problems)
+		{
+			this.defaultHandler = defaultHandler;
+			this.problems = problems;
+		}
+
+		@Override
+		public boolean handleEvent(final ValidationEvent event)
+		{
+			String problem = String.valueOf(event.getMessage());
+			ValidationEventLocator locator = event.getLocator();
+			// The line number is -1 when the position is unknown.
+			if(locator!=null && locator.getLineNumber()>=0)
+			{
+				problem = "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + problem;
+			}
+			problems.add(problem);
+			return defaultHandler.handleEvent(event);
+		}
+	}
+
 
 
 
